The reward result dialog ignores the back key completely, even after its close icon is showing. When the user is allowed to close the dialog, pressing back does nothing, and they have to find and tap the small icon instead. Back should behave exactly like the close icon once that icon is visible, reporting the same empty result. While the icon is still hidden, back should stay swallowed, so the delay and countdown settings keep their meaning. A quick double press must not report the result twice.

At present the back key is blocked in two places. `onBackPressed` is empty, and `onKeyDown` returns true for `KEYCODE_BACK` before the default handling sees it. The class header says this on purpose: back presses are swallowed so the dialog closes only through its controls. That rule makes sense while the user is meant to wait. It stops making sense once the close icon `iv_close` is on screen, because at that point closing is already allowed. Back is just a second, more natural way to do the same thing.

The dialog already knows when closing is allowed, and it shows this through the icon's visibility. `initViews` shows the icon from the start when the close settings have `visible` equal to 1. In the multiply-button flow it posts a delayed `setVisibility(View.VISIBLE)`. In the countdown flow it makes the icon visible when the count reaches zero. I do not want to copy that logic into a separate flag that has to be set in three places and could drift from what the user sees. Instead I keep a reference to the icon in a field, `closeView`, assigned right after `findViewById(R.id.iv_close)`. Back handling then asks the view whether it is `VISIBLE`. What the user sees and what back does cannot disagree.

I also considered a new field in the close settings to turn this on or off. The model comes from `RewardDialogConfig.toString()`, probably shaped by server data. Adding a key there means the producer has to change as well. The existing `time` and `visible` fields already express when closing is allowed, so reusing them needs no new configuration.

Both entry points go through one private helper, `handleBack`. If the icon is visible it calls `dismiss()`, so back sends the same empty string through `sendResultAndFinish` as a tap on the icon. When the dialog was opened with `show`, `DialogCache.finishWithResult` receives that empty result under the key. With `start`, it only finishes. `onKeyDown` calls the helper and still returns true, so the default handling never runs on its own. `onBackPressed` calls the helper too, which covers any path that reaches it without going through `onKeyDown`.

A double press is the edge case that matters. `onKeyDown` can fire again for a second press or a key repeat before the activity is gone. Without a guard, `DialogCache.finishWithResult` would run twice for the same key. The helper therefore does nothing once `isFinishing()` is true. Tap handling probably has its own debounce in `QfqFunctionUtil.setClickEvent`, but back does not go through it, so the guard has to live here. The helper also returns early when `closeView` is null. That covers the path where `initData` fails to parse the model and finishes before `initViews` runs.

Take a model with no close settings and no `topButtonInfo`. Today the button reads null (3s), (2s), (1s), then the icon appears, and back still does nothing at any point. With the change, back is swallowed for those three seconds. Once the icon shows, one press finishes the dialog and, via `show`, delivers "" to the registered callback. Now take a model whose `topCloseButton` has `visible` equal to 1 and a `topButtonInfo`. The icon is visible from the first frame, so back closes immediately. The multiply button still sends the top-button `data` as before.

Nothing else in the dialog changes. Titles, reward text, countdown timing, button backgrounds, the feed ad load and the results sent by the buttons all stay as they are. The header comment and the comments on `onBackPressed` and `onKeyDown` describe back as never closing the dialog. I reword them to say that back is swallowed only while the icon is hidden.

A test should pin three things. Back before the icon appears leaves the activity running and reports nothing. Back after the countdown reaches zero finishes with an empty result under the `show` key. Two back presses in a row reach `DialogCache.finishWithResult` only once.

@@ -3,8 +3,8 @@
  * ad loaded below it. initData parses the model and finishes at once if parsing fails. initViews
  * reads the close and top-button settings and picks one of two flows. Either a multiply button
  * works immediately and the close icon appears after a delay, or a countdown button becomes
- * clickable only when the count reaches zero. Each exit goes through sendResultAndFinish, and back
- * presses are swallowed so the dialog closes only through its controls.
+ * clickable only when the count reaches zero. Each exit goes through sendResultAndFinish. Back
+ * presses are swallowed while the close icon is hidden; once it shows, back acts like the icon.
  */
 package sdk.component.core.dialog;
 
@@ -51,16 +51,33 @@
 
     private JSONObject dialogInfo;
 
+    /**
+     * The close icon, kept so back presses can tell whether closing is allowed yet.
+     */
+    private View closeView;
+
     @Override
     public boolean isTransitionDisabled() {
         return true;
     }
 
     /**
-     * Left empty so that, together with onKeyDown, back never closes the dialog.
+     * Routed through handleBack, so back closes the dialog only once the close icon shows.
      */
     @Override
     public void onBackPressed() {
+        handleBack();
+    }
+
+    /**
+     * Acts like a tap on the close icon when it is visible and does nothing otherwise. It also
+     * does nothing once the activity is finishing, so a second back press cannot report again.
+     */
+    private void handleBack() {
+        if (closeView == null || closeView.getVisibility() != View.VISIBLE || isFinishing()) {
+            return;
+        }
+        dismiss();
     }
 
     @Override
@@ -95,6 +112,7 @@
         findTextView(R.id.tv_title, dialogInfo.optString("title", "恭喜获得"));
         LinearLayout llPositive = findViewById(R.id.btn_positive);
         View tvClose = findViewById(R.id.iv_close);
+        closeView = tvClose;
 
         // topCloseButton takes precedence, and closeButton is read only when it is absent. With
         // neither present, the close icon starts hidden, countdown stays 3 and the three texts
@@ -226,8 +244,9 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Consumes the back key before default handling sees it.
+        // Consumes the back key before default handling sees it, closing only when allowed.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            handleBack();
             return true;
         }
         return super.onKeyDown(keyCode, event);
